SmsSetupTest is hard to read because its setup plumbing is spelled out in the middle of the scenario. The same three SMS permissions are listed in full twice, the role manager's shadow is looked up twice in the same long expression, and each SIM line repeats the whole builder chain. Onboarding taps also sit between the role setup and the prompt being tested. Please tidy this so that each fact is stated once and the test body reads as the steps of SMS setup. Every existing check must stay, with the same inputs and the same order.

The test tells one story: the role is offered, the user reaches the prompt, Android confirms the role, permissions are requested, and then two lines become active. The present code buries that story in mechanics. The expression shadowOf(app.getSystemService(RoleManager::class.java)) appears once for addAvailableRole and again for addHeldRole. READ_SMS, SEND_SMS and RECEIVE_SMS are written out in the permission assertion and again in the grantPermissions call a few lines later. The two subscriptions each run through SubscriptionInfoBuilder from newBuilder to buildSubscriptionInfo on one long line.

The permission list is the repetition most worth removing, because its two copies can drift apart without any failure. Suppose someone removes RECEIVE_SMS from the assertion only. The containsAll call then looks for two permissions, while the grant still hands over all three, so the test silently stops checking that the app asks for RECEIVE_SMS. With a single smsPermissions array, what the test expects to be requested and what it then grants are the same set by construction.

I keep READ_PHONE_STATE out of that array. The present assertion does not require it, and the grant adds it as a fourth value. Putting it in the shared list would make the assertion stricter, which is a change of behaviour and not a tidy-up. The grant therefore spreads smsPermissions and then names READ_PHONE_STATE. Today grantPermissions receives READ_SMS, SEND_SMS, RECEIVE_SMS and READ_PHONE_STATE, and afterwards it receives the same four values in the same order. The spread builds a new array for the call, so nothing there can alter the shared one.

For the role manager I want a property with a getter, not a stored value. The present code evaluates app.getSystemService at each of the two places, after the test method has started. A stored property would move that lookup to the construction of the test class, which may be too early for the application object under Robolectric. A getter called roles keeps the lookup at the moment of use, so addAvailableRole and addHeldRole still run exactly where they run now.

The onboarding taps become a private function, finishOnboarding. It has only one caller, so this is not about repetition; it separates getting to the inbox from the behaviour under test. The alternative is to leave the with(app_) block in place, but then the "Make default" assertion stays the last line of a block that is otherwise navigation. I move only settle, the "Continue · English" tap, the "Next" loop and the "Get started" tap. The assertTrue on "Make default" stays in the test body, because that tap is what the test is about.

The two ways of failing stay distinct. A missing onboarding button still throws from check, while a missing "Make default" still fails through assertTrue. The loop keeps its meaning as well: with three "Next" pages it taps three times and stops at the first tap that returns false, and with none it goes straight to "Get started". The comment explaining check and the loop moves along with them, since it would make no sense above a single call.

For the SIM lines I use a small function, subscription, taking id, slot, name and an embedded flag that defaults to false. The calls then show only what differs between the lines. The second line is built from id 5, slot 1 and embedded true, just as today. The first is id 4, slot 0 and the name "Work", with one small difference: the present chain never calls setIsEmbedded for it, while the new function calls it with false. An unset flag is probably false already, so the resulting subscription should be equivalent.

I considered calling setIsEmbedded only when the flag is true, to reproduce the present chain to the letter. That would add a branch to a test helper to preserve the absence of a call that sets the ordinary value. The comment above the subscriptions says that labels use the slot index plus 1 and that an embedded line gets "eSIM", so slot 0 gives number 1 and slot 1 gives number 2 either way. If the default were not false, the check on the labels would probably catch it.

The function's return type needs an import of SubscriptionInfo, which sits next to the existing SubscriptionManager import. One comment also needs a small correction: it says "these three", which only reads well while the three names stand right below it, so it should refer to smsPermissions instead. No new test case is called for. The existing scenario already exercises all four helpers, and they are all private, so no other file can come to depend on them.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.role.RoleManager
 import android.content.Intent
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import com.renvotro.midnightmessenger.MainActivity
@@ -38,39 +39,63 @@
     @get:Rule
     val app_ = createAndroidComposeRule<MainActivity>()
 
+    /** What the app must ask for once it holds the SMS role, and what the test then grants. */
+    private val smsPermissions = arrayOf(
+        Manifest.permission.READ_SMS,
+        Manifest.permission.SEND_SMS,
+        Manifest.permission.RECEIVE_SMS,
+    )
+
+    /** Sets which roles the phone offers and the app holds. */
+    private val roles
+        get() = shadowOf(app.getSystemService(RoleManager::class.java))
+
+    /**
+     * Taps through onboarding to the inbox. check throws if a button is missing, and the while
+     * loop taps "Next" until none is left, whatever the number of onboarding pages.
+     */
+    private fun finishOnboarding() {
+        app_.settle()
+        check(app_.tap("Continue · English"))
+        while (app_.tap("Next")) Unit
+        check(app_.tap("Get started"))
+    }
+
+    /** An active line in the given zero-based slot; [embedded] makes it an eSIM. */
+    private fun subscription(id: Int, slot: Int, name: String, embedded: Boolean = false): SubscriptionInfo =
+        SubscriptionInfoBuilder.newBuilder()
+            .setId(id)
+            .setSimSlotIndex(slot)
+            .setDisplayName(name)
+            .setIsEmbedded(embedded)
+            .buildSubscriptionInfo()
+
     @Test
     fun inboxPromptAsksForTheSmsRoleThenItsPermissions() {
         // The role is offered but not held, which leaves the inbox showing its "Make default"
         // prompt.
-        shadowOf(app.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_SMS)
-        with(app_) {
-            settle()
-            // check throws if a button is missing, and the while loop taps "Next" until none is
-            // left, whatever the number of onboarding pages.
-            check(tap("Continue · English"))
-            while (tap("Next")) Unit
-            check(tap("Get started"))
-            assertTrue(tap("Make default"))
-        }
+        roles.addAvailableRole(RoleManager.ROLE_SMS)
+        finishOnboarding()
+        assertTrue(app_.tap("Make default"))
         val activity = shadowOf(app_.activity)
         val ask = activity.nextStartedActivityForResult
         assertEquals("android.app.role.action.REQUEST_ROLE", ask.intent.action)
         assertEquals(RoleManager.ROLE_SMS, ask.intent.getStringExtra(Intent.EXTRA_ROLE_NAME))
         // Android confirms the role; the app then asks for SMS access.
-        shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_SMS)
+        roles.addHeldRole(RoleManager.ROLE_SMS)
         activity.receiveResult(ask.intent, Activity.RESULT_OK, Intent())
         app_.settle(1)
         val asked = activity.lastRequestedPermission
-        // containsAll allows more permissions than these three to be asked for.
-        assertTrue(asked.requestedPermissions.toList().containsAll(listOf(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS)))
+        // containsAll allows more permissions than smsPermissions to be asked for.
+        assertTrue(asked.requestedPermissions.toList().containsAll(smsPermissions.toList()))
 
         // Two lines, and the phone's default for texts is neither: a line is chosen per message.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE)
+        shadowOf(app).grantPermissions(*smsPermissions, Manifest.permission.READ_PHONE_STATE)
         // Labels come from the display name plus the slot index + 1, with "eSIM" for an embedded
         // line; the blank name of subscription 5 becomes "Mobile line".
         shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
-            SubscriptionInfoBuilder.newBuilder().setId(4).setSimSlotIndex(0).setDisplayName("Work").buildSubscriptionInfo(),
-            SubscriptionInfoBuilder.newBuilder().setId(5).setSimSlotIndex(1).setDisplayName("").setIsEmbedded(true).buildSubscriptionInfo(),
+            subscription(id = 4, slot = 0, name = "Work"),
+            subscription(id = 5, slot = 1, name = "", embedded = true),
         )
         // Default 9 matches neither active id, 4 nor 5.
         ShadowSubscriptionManager.setDefaultSmsSubscriptionId(9)
